The SC address list retrieval puts every repeater the network element answers with into the table. Someone working on one direction, or on one kind of device, has to pick those rows out by eye.

Let a caller narrow a retrieval to a direction, a device type, or both, ignoring case and surrounding blanks. A repeater that reports no value for a narrowed item is left out. The caller should also be able to learn how many repeaters were left out, so a short table is not mistaken for a short answer. Without narrowing, the rows and the command sent stay as they are.

At the end of parseLine the operation builds a ScAddressesData from the values it has collected and hands it straight to model.addScAddressData. There is no condition in front of that call, and the comment above it says so: one row for every line. Whoever starts the retrieval can choose the AID, but has no say in which repeaters of the answer become rows. On a system with many repeaters that makes the table harder to use than it needs to be, because direction and device type are exactly what tells one group of rows from another.

Both values are already at hand at that point. The locals direction and devType are passed to the ScAddressesData constructor, so the decision needs no further parsing and no second look at the line. I want two optional filters held by the operation, checked just before the row is built. A filter that is not set accepts everything, which keeps an ordinary retrieval as it is.

The first alternative is to ask the network element for less. The request carries OPERATION=GETADDRESSLIST as a ready string in its parameter block, and nothing here suggests that the command accepts a direction or device type beside it. Inventing a parameter risks a refusal from the equipment, so the command stays untouched and the narrowing happens on the answer. The price is that the full list still travels, which is acceptable for a table of this kind.

The second alternative is a subclass that drops rows. That would go wrong in a quiet way: ScAddressesModel recognises this operation with operation.getClass() == RetrieveSCAOperation.class, and a subclass fails that comparison. The model also creates the operation with the session, the AID and itself, so the three-argument constructor has to stay as it is. Setters on the same class satisfy both: the existing construction compiles and behaves as before, and a caller who wants fewer rows sets a filter between creating the operation and sending it.

Filtering inside addScAddressData would be a third place, but that method takes finished rows and probably serves other paths than this one. A retrieval option belongs with the retrieval, and the operation is also the only party that can count what it declined to pass on.

For the comparison I ignore case and surrounding blanks on both sides. A filter is likely to come from a text field or a selection list, and a stray blank there should not empty the table. A null or blank filter means no filter, so a cleared field can be passed on without special handling. The comparison is otherwise on the whole value: a filter of "EA" does not accept "EAST". Partial matching would be guesswork about how the values are composed, and it would make it hard to ask for one exact device type.

Missing values need a decision. Missing fields stay empty, as the existing comment states, so a repeater that reports no direction reaches the check with an empty string. With a direction filter set, I treat that as no match: a request for one direction should not return rows whose direction is unknown. Leaving them out silently would be unkind, though, and that is one reason for keeping a count. A caller who finds an empty table and a count above zero knows that the equipment did answer and that the filter was too narrow.

Take a line with direction "EAST" and device type "REP". Today it becomes a row whatever the caller had in mind, and so does a second line with direction "WEST" and the same device type. With the direction filter set to " east ", the filter is stored as "east", the first line matches and is added, and the second is skipped and raises the count to 1. If the device type filter is then also set to "AMP", neither line gets through, and the count over those two lines is 2, since a line failing either filter counts once. With neither filter set, both lines are added and the count stays 0.

The count belongs to the operation and is never reset, so it covers all lines that operation has parsed. The model constructs a new operation with its session, AID and itself, so a count per instance fits that use. One thing still has to be checked before a screen offers the filter: if anything derives the next free sequence number from the rows in the model, a narrowed table would give it too few rows to work from.

Tests should pin down the unfiltered case first: every line gives a row and the count is 0. After that come one filter alone, both together, a difference in case and blanks, a blank filter acting as none, and an empty direction under a direction filter. The comments that promise a row for each line also need rewording, because that promise now holds only when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Sends the address list retrieval and turns each answer line into a ScAddressesData that is added
- * to the model. parseLine matches the named items of a line by key and ignores case. The command
+ * to the model, unless a filter is set that the line does not match. parseLine matches the named
+ * items of a line by key and ignores case. The command
  * name and NE error codes take their user texts from CommandResourceAdapter.
  */
 package com.jalnovel.optical.viking.server.app.equipmentFacility.scAddresses;
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 
-/** RTRV-REPEATERINFO:...:OPERATION=GETADDRESSLIST for the SC Addresses table: one line a repeater. */
+/**
+ * RTRV-REPEATERINFO:...:OPERATION=GETADDRESSLIST for the SC Addresses table: one line a repeater.
+ * The rows can be narrowed to one direction, one device type, or both. The command is the same
+ * either way: the filters are applied to the answer.
+ */
 public class RetrieveSCAOperation extends BasicTL1Operation {
     private static final String[] X_KEYS = {"XA1", "XA2", "XB1", "XB2", "XC1", "XC2", "XD1", "XD2", "XD3"};
     private static final String[] Y_KEYS = {"YA1", "YA2", "YB1", "YB2", "YC1", "YC2", "YD1", "YD2", "YD3"};
@@ -21,6 +26,11 @@
      * Kept with the ScAddressesModel type so that parseLine can call addScAddressData.
      */
     private final ScAddressesModel model;
+    /** Only repeaters of this direction become rows; null accepts all. */
+    private String directionFilter;
+    /** Only repeaters of this device type become rows; null accepts all. */
+    private String devTypeFilter;
+    private int filteredOutCount;
 
     public RetrieveSCAOperation(Session aSession, String aAid, ScAddressesModel aModel) {
         super(aSession, aModel);
@@ -30,6 +40,27 @@
         // The operation is given as a ready "name=value" string rather than as a separate name and
         // value.
         setParameter(6, 0, "OPERATION=GETADDRESSLIST");
+    }
+
+    /**
+     * Narrows the rows to one direction, ignoring case. Null or blank accepts every direction. To
+     * cover the whole answer, set it before the operation is sent.
+     */
+    public void setDirectionFilter(String aDirection) {
+        directionFilter = normalizeFilter(aDirection);
+    }
+
+    /**
+     * Narrows the rows to one device type, ignoring case. Null or blank accepts every type. To
+     * cover the whole answer, set it before the operation is sent.
+     */
+    public void setDevTypeFilter(String aDevType) {
+        devTypeFilter = normalizeFilter(aDevType);
+    }
+
+    /** Number of answer lines this operation has left out of the model because of the filters. */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
     }
 
     @Override
@@ -76,7 +107,12 @@
                 }
             }
         }
-        // Adds one row for every line. Missing fields stay empty, and the sequence number stays 0.
+        if (!matchesFilter(directionFilter, direction) || !matchesFilter(devTypeFilter, devType)) {
+            filteredOutCount++;
+            return;
+        }
+        // Adds one row for every line that passes the filters. Missing fields stay empty, and the
+        // sequence number stays 0.
         model.addScAddressData(new ScAddressesData(aid, seqNo, address, direction, label, devType, dflt, x, y));
     }
 
@@ -87,4 +123,15 @@
         // class's message is used.
         return local.equals(aRawError) ? super.getUserError(aRawError) : local;
     }
+
+    private static String normalizeFilter(String aFilter) {
+        if (aFilter == null || aFilter.trim().length() == 0) return null;
+        return aFilter.trim();
+    }
+
+    private static boolean matchesFilter(String aFilter, String aValue) {
+        if (aFilter == null) return true;
+        // A repeater that does not report the item never matches a filter on it.
+        return aValue != null && aFilter.equalsIgnoreCase(aValue.trim());
+    }
 }
